Progress at the charming table is not tied to the work that earns it. If a player takes the ingredients out, the count freezes at its old value for as long as they like. A count built up on one charm can also finish another. Progress should fall back towards zero while there is no result to make, twice as fast as it rises, so the displayed progress visibly drops. Selecting a different charm, or clearing the selection, should start from zero. Refreshing the same charm must keep progress, absent players' progress should stay put, and existing saves must still load.

The tick walks every entry, looks up its player in the world, and reads slot 3 of that entry's inventory. If the slot is empty it returns from the lambda without touching anything, and the comment there says so outright: progress stays where it was. If the slot holds a stack, progress goes up by one, and at 200 the player receives a copy, the recipe is refreshed, and progress is reset. So the only thing in this loop that ever lowers progress is completing a job.

The other half of the problem is updateRecipe on the tile entity. It finds the player's entry and passes the charm straight through, with no look at the count. The entry's own updateRecipe probably leaves progress alone too, because the tick calls resetProgress separately, right after refreshing the recipe. If the refresh already cleared the count, that second call would have no reason to exist. I infer this from the call order, so it is worth confirming, but the new code is correct either way.

Take a player at progress 199 on charm A who then selects charm B with ingredients for it in place. Today nothing in updateRecipe touches the 199, so on the next tick slot 3 holds B's result, progress becomes 200, and B's stack is handed over after one tick of work. With the new lines the selection differs, so progress returns to 0, and B needs its full 200 ticks. That is the case I most want to close.

Now take a player at 150 who pulls the ingredients out, so that slot 3 becomes empty. Today the count sits at 150 for an hour and resumes at 151 once the result is back. With the new lines it loses 2 per tick: 148, 146, and so on, reaching 0 after 75 ticks. If the ingredients return after 10 empty ticks, the count is at 130 and climbs from there. A brief slip costs a little, and walking off with the materials costs everything.

I considered clearing progress the moment slot 3 is empty, which would be a single call in the early return. I prefer the gradual fall. Rearranging ingredients can leave the result slot empty for a tick or two, and losing 190 ticks of work to that would feel like a fault. A furnace that runs out of fuel behaves in the same gradual way, so players already know the rule. Two per tick is quick enough that a parked count cannot be banked for later.

For a change of charm, the gradual fall is not enough. Switching from A to B may never leave slot 3 empty at a tick, so the drain would never start. The selection has to be compared where it arrives, in updateRecipe, and it has to be compared before the entry receives the new charm, since afterwards there would probably be no difference left to find. The result of that comparison is kept in a local, and the reset follows the recipe refresh, the same order the completion branch already uses.

Clearing the selection counts as a difference as well. If null were exempt, a player could go from A to nothing to B within a few ticks and lose only a handful of points, which is the same shortcut by another route. Nullable inequality covers all the pairs: null to null is no change, A to null and null to B both are. The container does call updateRecipe with null, and that now means starting over, which is what the request asks for.

The container also calls updateRecipe with the charm that is already selected, read back through getSelectedCharm. That looks like a plain refresh, probably when a slot changes, and it must not cost anything. Because it hands back the value the entry itself holds, the comparison finds no difference and progress is kept. When a player picks the same charm from the list, the outcome depends on the list handing out the same or an equal CharmBase. I expect charms to be shared instances, but this still has to be checked.

An entry whose player is not found in the world is skipped before its slot is read, and I leave that rule in place. Someone who logs out at 120 returns to 120, whatever slot 3 holds. Draining absent players would punish disconnects and would mean marking the table as changed for people who are not there. The new comment at the lookup states this, because once a drain exists a reader will reasonably wonder about it.

Draining changes saved state, so it must mark the tile entity dirty just as counting up does. Since two paths now need that, the per-entry work moves into tickJob, which reports whether progress moved, and the loop makes one func_70296_d call at the end when any entry did. An idle entry at 0 with an empty slot reports false, so a table that nobody is using does not keep its chunk dirty. The reset in updateRecipe makes the call for itself, otherwise an old count could come back after a reload.

The arithmetic has one trap. Progress can be odd, and taking 2 from 1 gives -1, which would reach getProgressFloat as a negative fraction. The drain therefore clamps with maxOf at 0. Counting still moves up by exactly one from a value no higher than 199, so the equality test against the limit cannot be stepped over. The limit is now used in the tick and in the fraction, and a shared name keeps those two from drifting apart. The fraction is still divided as a double and then narrowed, so its values are the same as before.

Both sides run the tick, and the drain sits outside the field_72995_K check on purpose. The client has to lower its own count for the displayed progress to fall without waiting for a sync. Only giving the item and onRecipeComplete remain limited to the server. No stored key or value shape changes, so a table saved with a parked 150 loads normally and then starts to fall if its slot is empty. That one-time loss is simply the new rule applied to old tables.

A test should pin down the boundaries: progress 1 with an empty slot goes to 0 and stays there, 150 reaches 0 in 75 ticks, and an absent player's count does not move. Selecting another charm at 199 must give nothing on the next tick, while refreshing the same charm at 199 must complete on it. A to null to B should start from 0. I would also check in play that the client's count follows the server's with the table's screen open, since both now move in two directions.

@@ -2,7 +2,9 @@
  * Runs a per-player charming job at one table, keyed by profile UUID, with each player's data
  * created on first lookup. Each tick, any entry whose inventory holds a stack in slot 3 counts up
  * to 200. At that point a copy of the stack goes to the player and the recipe is recomputed from
- * the selected charm. All entries are saved as one NBT list, which is also used as the update tag.
+ * the selected charm. While slot 3 is empty the count runs back down, and a change of the selected
+ * charm returns it to 0. All entries are saved as one NBT list, which is also used as the update
+ * tag.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -24,6 +26,7 @@
 import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.TranslationTextComponent
+import net.minecraft.world.World
 import net.minecraftforge.common.util.Constants
 
 class TileEntityCharmingTable : TileEntity(TileEntityLibrary.tile_entity_charming_table), ITickableTileEntity, INamedContainerProvider {
@@ -60,50 +63,70 @@
     }
 
     /**
-     * The charm may be null and is passed unchanged to the player's entry.
+     * The charm may be null and is passed unchanged to the player's entry. Progress belongs to one
+     * charm, so a selection that differs from the present one, null included, starts it over.
+     * Passing the charm that is already selected only refreshes the recipe.
      */
     fun updateRecipe(player: PlayerEntity, charm: CharmBase?) {
         val uuid = player.func_146103_bH().id
-        getInstanceData(uuid).updateRecipe(player, charm)
+        val data = getInstanceData(uuid)
+        // Compared before the entry is given the new charm.
+        val charmChanged = data.selectedCharm != charm
+        data.updateRecipe(player, charm)
+        if (charmChanged) {
+            data.resetProgress()
+            // The saved count must not outlive the selection it was made under.
+            this.func_70296_d()
+        }
     }
 
     override fun func_73660_a() {
         val world = this.field_145850_b ?: return
 
+        var changed = false
         instanceData.forEach {
-            val uuid = it.key
-            val data = it.value
-            val player = world.func_217371_b(uuid) ?: return@forEach
+            // An entry whose player is not found in this world keeps its progress as it is.
+            val player = world.func_217371_b(it.key) ?: return@forEach
+            if (tickJob(world, player, it.value)) {
+                changed = true
+            }
+        }
 
-            val inv = data.inventory
-            // Slot 3 holds the result. When it is empty the entry is skipped and its progress
-            // stays where it was.
-            val stack = inv.func_70301_a(3)
-            if (stack.func_190926_b()) {
-                return@forEach
-            }
-
-            data.progress++
-            if (data.progress == 200) {
-                // The copied stack is given and onRecipeComplete is run only when field_72995_K is
-                // false.
-                if (!world.field_72995_K) {
-                    PlayerInventoryManager(player).addItem(stack.func_77946_l())
-                    data.onRecipeComplete(player)
-                }
-
-                // On both sides, the recipe is refreshed with the still-selected charm before
-                // progress is reset.
-                data.updateRecipe(player, data.selectedCharm)
-                data.resetProgress()
-            }
-
-            // Called inside the loop, once for each entry that advanced this tick.
+        // One call covers every entry whose progress moved this tick.
+        if (changed) {
             this.func_70296_d()
         }
     }
 
-    fun getProgressFloat(uuid: UUID) = (getProgress(uuid) / 200.0).toFloat()
+    /**
+     * Moves one player's job by a tick, up while there is a result to make and down while there is
+     * none. Returns whether the entry changed and has to be saved.
+     */
+    private fun tickJob(world: World, player: PlayerEntity, data: CharmingTableData): Boolean {
+        // Slot 3 holds the result.
+        val stack = data.inventory.func_70301_a(3)
+        if (stack.func_190926_b()) {
+            return drainProgress(data)
+        }
+
+        data.progress++
+        if (data.progress == MAX_PROGRESS) {
+            // The copied stack is given and onRecipeComplete is run only when field_72995_K is
+            // false.
+            if (!world.field_72995_K) {
+                PlayerInventoryManager(player).addItem(stack.func_77946_l())
+                data.onRecipeComplete(player)
+            }
+
+            // On both sides, the recipe is refreshed with the still-selected charm before
+            // progress is reset.
+            data.updateRecipe(player, data.selectedCharm)
+            data.resetProgress()
+        }
+        return true
+    }
+
+    fun getProgressFloat(uuid: UUID) = (getProgress(uuid) / MAX_PROGRESS.toDouble()).toFloat()
     fun getSelectedCharm(uuid: UUID) = getInstanceData(uuid).selectedCharm
 
     /**
@@ -113,6 +136,18 @@
     fun getInventory(uuid: UUID) = getInstanceData(uuid).inventory
 
     private fun getProgress(uuid: UUID) = getInstanceData(uuid).progress
+
+    /**
+     * Lowers the progress of an entry without a result, never below 0. Returns false when there was
+     * nothing left to lower.
+     */
+    private fun drainProgress(data: CharmingTableData): Boolean {
+        if (data.progress == 0) {
+            return false
+        }
+        data.progress = maxOf(0, data.progress - DRAIN_PER_TICK)
+        return true
+    }
 
     override fun createMenu(windowID: Int, pInv: PlayerInventory, pEnt: PlayerEntity): Container? =
         ContainerCharmingTable(windowID, pInv, this)
@@ -132,3 +167,7 @@
 
 private val KEY_PROGRESS = "progress"
 private val KEY_CHARM = "charm"
+
+// Ticks of work one charm takes, and the progress lost per tick while slot 3 is empty.
+private val MAX_PROGRESS = 200
+private val DRAIN_PER_TICK = 2
